The filter toggle actions are harder to read than what they do. The language toggle handles a missing language entry in a branch of its own, although that case gives the same result as an empty selection, and its select-or-clear rule is explained in a comment in the middle of nested conditions. The genre toggle copies two values into locals only to pass them straight on, and both actions spell out the same long nested state type. Simplify this so that each action reads at a glance and the rule is stated once. Selections must come out exactly as they do today, and existing callers must compile unchanged.

The language toggle looks up the codes for `languageName`, reads the current `FilterType.Language` entry, and then decides between three outcomes: use the group as it is, remove it from the selection, or append it. The first outcome is only there because `filtersState.value[FilterType.Language]` is nullable. That puts one `if` inside another, with a two-line comment between them, for what is really a single yes-or-no question: is the whole group already selected?

The null branch is redundant. If a missing entry is read as an empty list, the inner condition already covers it. For a non-empty group, an empty list does not contain all the codes, so the group is appended to nothing and the result equals the group. For an empty group, `containsAll` is true on an empty list, and removing nothing leaves an empty list, which again equals the group. So `orEmpty()` on the lookup can replace the outer `if` without changing any stored value.

Two examples confirm this. With no `FilterType.Language` entry and the group [b, c], the present code takes the `else` branch and stores [b, c]; the new code computes [] + [b, c] and also stores [b, c]. With [a, b, c] selected and the same group, both versions find every code present and store [a]. A partly selected group also matches: [a, b] with the group [b, c] gives [a, b, b, c] in both versions, repeat included. That repeat is a little untidy, but dropping it would change what is stored, so I leave it alone.

I move the remaining condition into a small private extension, `toggleCodes`, on the list of selected codes. It has one caller, so the gain is not reuse but a name for the rule and a proper place for its explanation, including the point that repeats are removed too. The lambda is then left with looking up the group, reading the selection, toggling it and storing the result. The existing comment's example moves into the KDoc of the extension, so nothing it says is lost.

It is tempting to go further and let one helper serve both toggles. The genre action, however, delegates to `updateFilterSelection`, which probably applies a similar rule, but whether it treats partly selected groups and repeats in the same way still has to be checked. Routing either action through the other's logic could change selections, so the genre toggle keeps its call. I only pass `filterTypeState.value` and `genre.themaCodes` directly, because the two locals repeat the property names and add nothing. Both are still read when the lambda runs, not when it is created, so the filter type is still the one chosen at the time of the click.

The type `MutableState<Map<FilterType, List<String>>>` appears in both signatures, and nothing there says what a missing key means. I give it an alias, `FilterCodesState`, whose comment states that a filter type without an entry has no codes selected. That is the assumption `orEmpty()` relies on, so it belongs next to the type. An alias is interchangeable with the type it stands for, so callers that pass the spelled-out type still compile. I make it `internal` to match the functions that use it in their signatures.

One small difference lies below the level of values. When there is no entry, the present code stores the very list held in `languageOptions`, while the new code stores a new list with equal contents. Since the state holds read-only lists that are replaced as a whole, I see no way for this to matter, and it avoids sharing a list between the options and the selection.

A test should pin down the language toggle with no entry, with a fully selected group, with a partly selected group, and with a name missing from `languageOptions`. The last case is the easiest to overlook: with no entry it stores an empty list under `FilterType.Language`, and with [a] selected it stores [a]. It is also worth checking that entries for other filter types survive, since the line that writes the map back stays as it is.

@@ -11,6 +11,11 @@
 import com.dorbelia.core.models.GenreShelf
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+/**
+ * Selected codes per filter type. A filter type without an entry has no codes selected.
+ */
+internal typealias FilterCodesState = MutableState<Map<FilterType, List<String>>>
 
 /**
  * Links the returned authorization to the profile once a response arrives.
@@ -33,17 +38,11 @@
 internal fun languageToggleAction(
     languageOptions: Map<String, List<String>>,
     languageName: String,
-    filtersState: MutableState<Map<FilterType, List<String>>>
+    filtersState: FilterCodesState
 ): (Boolean) -> Unit = {
-    val languages = languageOptions[languageName] ?: emptyList()
-    val current = filtersState.value[FilterType.Language]
-    val updatedLanguages = if (current != null) {
-        // If every code is already selected, all of them are removed, including repeats; e.g.
-        // current [a, b, c] with group [b, c] becomes [a]. Otherwise the group is appended.
-        if (current.containsAll(languages)) current - languages else current + languages
-    } else {
-        languages
-    }
+    val languages = languageOptions[languageName].orEmpty()
+    val current = filtersState.value[FilterType.Language].orEmpty()
+    val updatedLanguages = current.toggleCodes(languages)
     filtersState.value = filtersState.value + (FilterType.Language to updatedLanguages)
 }
 
@@ -53,11 +52,9 @@
 internal fun genreToggleAction(
     genre: GenreShelf,
     filterTypeState: MutableState<FilterType>,
-    filtersState: MutableState<Map<FilterType, List<String>>>
+    filtersState: FilterCodesState
 ): (Boolean) -> Unit = {
-    val filterType = filterTypeState.value
-    val themaCodes = genre.themaCodes
-    updateFilterSelection(filtersState, filterType, themaCodes)
+    updateFilterSelection(filtersState, filterTypeState.value, genre.themaCodes)
 }
 
 /**
@@ -70,3 +67,13 @@
 ): (Exception) -> Unit = {
     showSnackbarMessage(scope, snackbarHostState, message)
 }
+
+/**
+ * Toggles [group] as a whole within the selected codes.
+ *
+ * If every code of the group is already selected, all of them are removed, including repeats;
+ * e.g. [a, b, c] with group [b, c] becomes [a]. Otherwise the group is appended, so an empty
+ * selection becomes the group itself.
+ */
+private fun List<String>.toggleCodes(group: List<String>): List<String> =
+    if (containsAll(group)) this - group else this + group
